A game descriptor saved to preferences does not always come back as it was saved. The rules lose their order, and a rule that occurs twice comes back once, so ordered instructions can be read back shuffled. Separately, a descriptor whose game id, orientation, type or package size really is -1 is treated as if that value had never been stored, and loading gives null. Saved rules should load in their original order with repeats intact, and a stored -1 should load like any other number. Descriptors saved by earlier versions must keep loading, and ones with a required value missing must still give null.

The two preference methods are meant to be mirror images, yet there are two kinds of descriptor for which loading does not return what saving was given. One concerns the rules list, the other the integers that are required. Both come from how the values are stored or tested, so I treat them as one job: make the saved form carry enough to rebuild these values.

The rules problem starts on the saving side. saveToSharedPreferences wraps the list in a HashSet and hands it to putStringSet, which is the only collection type that preferences offer. At that moment the order and the repeats are gone. fromSharedPreferences then copies whatever the set iterates over into an array and calls it the list. Nothing on the loading side can repair this, because the information was never written.

The integer problem is purely on the loading side. game_id, orientation, type and zip_cocos_size are read with a default of -1, and a result of -1 is taken to mean that the key is absent. Saving always writes all four, so after a save the key is there even when the number is -1, and the load still gives up. For orientation this is more than theoretical: -1 is the value Android uses for an unspecified screen orientation, so a server could reasonably send it.

The consequence goes beyond a lost field. GameResourceUpdater calls fromSharedPreferences on the stored metadata to get its cached information, so a null there probably looks like a game that was never downloaded. I would want to confirm what it does with that null, but a descriptor that can never be read back is wrong in any case.

For the integers, the direct answer is to ask the question that is meant. SharedPreferences has contains, which separates absent from present without giving up any value. I put the ten required keys in one array and test them all before reading anything. The strings fit the same test, because passing null to putString is equivalent to removing the key, so a null name, icon, cover, color, zip_cocos or zip_cocos_md5 still ends in null on the next load.

Picking another sentinel, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the hole to a less likely number. Keeping the pattern of read, compare and return for each field would also leave the required set scattered over the whole method. With the check up front, the rest of the method is plain reading, and the defaults passed to getInt for required keys never come into play.

Every required key would now be spelled in three places: the check, the load and the save. A typing slip in the check would make every load return null. I therefore give the keys constants and use them throughout, for the optional ones too, so that there is one convention. The string values stay exactly as they are, including zip_cocos, zip_cocos_md5 and zip_cocos_size, which do not match the JSON names.

For the rules, the tempting move is to store a JSON string under the existing rules key. That would break installed apps: getStringSet on a key holding a string, or getString on a key holding a set, throws ClassCastException. Saved data already has a set there. So I leave rules as a set and write the full sequence beside it under a second key, rules_order, as a JSON array. Gson is already the library that this class is built around, and it handles quotes, line breaks and non-Latin text without a home-made separator that a rule might contain.

Two representations can disagree. If an older version of the app is installed again and saves, it refreshes rules but knows nothing of rules_order, which then describes an earlier list. To guard against that, the load accepts the sequence only when its distinct strings equal the stored set. Otherwise it uses the set, as it does today. If the older version saved the same strings in a new order, the check cannot notice, but the result is still a correct set of rules in an earlier order, which is no worse than an arbitrary one.

Take rules of ["b","a","b"]. Today the set holds a and b, and the load yields a list of two strings in whatever order the set iterates, so the second "b" is certainly lost. With the sequence stored as well, rules_order holds ["b","a","b"], its distinct strings match the set, and the load returns all three in that order. For a descriptor saved before this, rules_order is absent and the result is the same two-element list as now, until the descriptor is saved again.

Now take an otherwise complete descriptor with orientation -1. Today getInt returns -1, the comparison matches and the method returns null. Under the new check, contains reports that orientation is present, and the loaded object has orientation -1. If the orientation key is truly absent, contains is false and the answer is still null. A stored zip_cocos_size of -1 also loads now; the updater compares the file length against that size, and no real length equals -1, so such a package still counts as unfinished there.

Some smaller cases need care. A null or empty rules list must remove both keys, or a stale sequence would linger. The load looks at the set first, so even a stray rules_order without a set gives null rules as before. A damaged sequence makes Gson throw a JsonParseException subtype; since the set is still usable, I catch that and fall back instead of failing the load. An empty JSON string parses to null, which the condition also covers.

I keep the other behaviour deliberately. Absent link_url, zip_url, prefix_url, chinese_name and version still become empty strings, color2 still stays null, and min and max still default to 0. The returned rules are still a fixed-size list from Arrays.asList, so nobody receives a different kind of list. Creating a Gson instance per load or save is affordable, as this probably happens around downloads and not in a tight loop.

Tests should save and reload a descriptor with repeated, unsorted rules and expect the identical list, and do the same with each of the four integers set to -1. They should also remove each required key in turn and expect null, load preferences that hold only the old set, and pair a set with a sequence naming other strings to see that the set wins. A last one should save rules, then save null rules over them, and check that neither key remains.

@@ -1,7 +1,8 @@
 /*
  * Game descriptor that is parsed from JSON by Gson, saved to and loaded from SharedPreferences,
- * and passed through Android Parcels. The preference keys partly differ from the JSON names, so
- * fromSharedPreferences and saveToSharedPreferences must change together. In the same way,
+ * and passed through Android Parcels. The preference keys partly differ from the JSON names; they
+ * are named by the KEY_ constants, which fromSharedPreferences and saveToSharedPreferences share,
+ * and those two methods must change together. In the same way,
  * writeToParcel and the Parcel constructor must keep the same field order. color() and color2()
  * turn the stored color strings into ints, with fallbacks.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -20,6 +23,36 @@
 import java.util.Set;
 
 public class GameInfo implements Parcelable {
+    // Preference keys. Saved data depends on these values, so they must not be renamed.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHINESE_NAME = "chinese_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_PREFIX_URL = "prefix_url";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_RULES_ORDER = "rules_order";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZIP_COCOS = "zip_cocos";
+    private static final String KEY_ZIP_COCOS_MD5 = "zip_cocos_md5";
+    private static final String KEY_ZIP_COCOS_SIZE = "zip_cocos_size";
+
+    /**
+     * Keys without which a saved descriptor is unusable.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_GAME_ID, KEY_NAME, KEY_ICON, KEY_COVER, KEY_ORIENTATION, KEY_COLOR, KEY_TYPE,
+            KEY_ZIP_COCOS, KEY_ZIP_COCOS_MD5, KEY_ZIP_COCOS_SIZE
+    };
+
     @SerializedName("game_id")
     public int gameId;
     @SerializedName("name")
@@ -38,6 +71,9 @@
     public String prefixUrl;
     @SerializedName("orientation")
     public int orientation; //游戏屏幕方向
+    /**
+     * Saved in preferences as a string set and also, to keep order and repeats, as a JSON array.
+     */
     @SerializedName("rules")
     public List<String> rules;
 
@@ -95,74 +131,64 @@
     }
 
     /**
-     * Returns null unless every required key is present. game_id, orientation, type and
-     * zip_cocos_size use -1 as the missing sentinel, while name, icon, cover, color, zip_cocos and
-     * zip_cocos_md5 must be non-null. A stored value that really is -1, such as orientation -1,
-     * therefore also yields null.
+     * Returns null unless every key in REQUIRED_KEYS is present. Only presence is tested, so any
+     * stored int is accepted, including orientation -1. A string that was saved as null counts as
+     * missing, because saving null removes its key.
      */
     public static GameInfo fromSharedPreferences(SharedPreferences sp) {
+        for (String key : REQUIRED_KEYS) {
+            if (!sp.contains(key)) {
+                return null;
+            }
+        }
         GameInfo info = new GameInfo();
-        info.gameId = sp.getInt("game_id", -1);
-        if (info.gameId == -1) {
-            return null;
-        }
-        info.name = sp.getString("name", null);
-        if (info.name == null) {
-            return null;
-        }
-        info.chineseName = sp.getString("chinese_name", "");
-        info.icon = sp.getString("icon", null);
-        if (info.icon == null) {
-            return null;
-        }
-        info.cover = sp.getString("cover", null);
-        if (info.cover == null) {
-            return null;
-        }
+        info.gameId = sp.getInt(KEY_GAME_ID, 0);
+        info.name = sp.getString(KEY_NAME, null);
+        info.chineseName = sp.getString(KEY_CHINESE_NAME, "");
+        info.icon = sp.getString(KEY_ICON, null);
+        info.cover = sp.getString(KEY_COVER, null);
         // Optional strings default to empty here, unlike color2 below, which stays null when
         // absent.
-        info.linkUrl = sp.getString("link_url", "");
-        info.zipUrl = sp.getString("zip_url", "");
-        info.prefixUrl = sp.getString("prefix_url", "");
-        info.orientation = sp.getInt("orientation", -1);
-        if (info.orientation == -1) {
+        info.linkUrl = sp.getString(KEY_LINK_URL, "");
+        info.zipUrl = sp.getString(KEY_ZIP_URL, "");
+        info.prefixUrl = sp.getString(KEY_PREFIX_URL, "");
+        info.orientation = sp.getInt(KEY_ORIENTATION, 0);
+        info.rules = loadRules(sp);
+        info.color = sp.getString(KEY_COLOR, null);
+        info.color2 = sp.getString(KEY_COLOR2, null);
+        info.min = sp.getInt(KEY_MIN, 0);
+        info.max = sp.getInt(KEY_MAX, 0);
+        info.version = sp.getString(KEY_VERSION, "");
+        info.type = sp.getInt(KEY_TYPE, 0);
+
+        info.cocoZipUrl = sp.getString(KEY_ZIP_COCOS, null);
+        info.cocoZipMd5 = sp.getString(KEY_ZIP_COCOS_MD5, null);
+        info.cocoZipSize = sp.getInt(KEY_ZIP_COCOS_SIZE, 0);
+        return info;
+    }
+
+    /**
+     * Returns null for a missing or empty rules set. The saved sequence is used only when it names
+     * the same strings as the set; an older app version updates the set alone, which leaves the
+     * sequence absent or stale. In that case the order is the set's iteration order.
+     */
+    private static List<String> loadRules(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(KEY_RULES, null);
+        if (stored == null || stored.isEmpty()) {
             return null;
         }
-        // A missing or empty set leaves rules null; the list order follows the set's iteration
-        // order, not the order the rules were saved in.
-        Set<String> tempRules = sp.getStringSet("rules", null);
-        if (tempRules != null && tempRules.size() > 0) {
-            String[] array = new String[tempRules.size()];
-            tempRules.toArray(array);
-            info.rules = Arrays.asList(array);
-        }
-        info.color = sp.getString("color", null);
-        if (info.color == null) {
-            return null;
-        }
-        info.color2 = sp.getString("color2", null);
-        info.min = sp.getInt("min", 0);
-        info.max = sp.getInt("max", 0);
-        info.version = sp.getString("version", "");
-        info.type = sp.getInt("type", -1);
-        if (info.type == -1) {
-            return null;
-        }
-
-
-        info.cocoZipUrl = sp.getString("zip_cocos", null);
-        if (info.cocoZipUrl == null) {
-            return null;
-        }
-        info.cocoZipMd5 = sp.getString("zip_cocos_md5", null);
-        if (info.cocoZipMd5 == null) {
-            return null;
-        }
-        info.cocoZipSize = sp.getInt("zip_cocos_size", -1);
-        if (info.cocoZipSize == -1) {
-            return null;
-        }
-        return info;
+        String json = sp.getString(KEY_RULES_ORDER, null);
+        if (json != null) {
+            try {
+                String[] ordered = new Gson().fromJson(json, String[].class);
+                if (ordered != null && stored.equals(new HashSet<>(Arrays.asList(ordered)))) {
+                    return Arrays.asList(ordered);
+                }
+            } catch (JsonParseException e) {
+                // The set is still usable, so fall back to it below.
+            }
+        }
+        return Arrays.asList(stored.toArray(new String[0]));
     }
 
     /**
@@ -172,33 +198,35 @@
      */
     public void saveToSharedPreferences(SharedPreferences sp) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("game_id", gameId);
-        edit.putString("name", name);
-        edit.putString("chinese_name", chineseName);
-        edit.putString("icon", icon);
-        edit.putString("cover", cover);
-        edit.putString("link_url", linkUrl);
-        edit.putString("zip_url", zipUrl);
-        edit.putString("prefix_url", prefixUrl);
-        edit.putInt("orientation", orientation);
-        // A null or empty list removes any previously stored rules set.
+        edit.putInt(KEY_GAME_ID, gameId);
+        edit.putString(KEY_NAME, name);
+        edit.putString(KEY_CHINESE_NAME, chineseName);
+        edit.putString(KEY_ICON, icon);
+        edit.putString(KEY_COVER, cover);
+        edit.putString(KEY_LINK_URL, linkUrl);
+        edit.putString(KEY_ZIP_URL, zipUrl);
+        edit.putString(KEY_PREFIX_URL, prefixUrl);
+        edit.putInt(KEY_ORIENTATION, orientation);
+        // A null or empty list removes any previously stored rules, both the set and the sequence.
         if (rules != null && rules.size() > 0) {
             // Converting to a HashSet drops duplicates and order, so rules ["a","b","a"] are
-            // stored as the two strings a and b.
-            edit.putStringSet("rules", new HashSet<>(rules));
+            // stored there as the two strings a and b; the JSON array keeps all three in order.
+            edit.putStringSet(KEY_RULES, new HashSet<>(rules));
+            edit.putString(KEY_RULES_ORDER, new Gson().toJson(rules));
         } else {
-            edit.remove("rules");
-        }
-        edit.putString("color", color);
-        edit.putString("color2", color2);
-        edit.putInt("min", min);
-        edit.putInt("max", max);
-        edit.putString("version", version);
-        edit.putInt("type", type);
-
-        edit.putString("zip_cocos", cocoZipUrl);
-        edit.putString("zip_cocos_md5", cocoZipMd5);
-        edit.putInt("zip_cocos_size", cocoZipSize);
+            edit.remove(KEY_RULES);
+            edit.remove(KEY_RULES_ORDER);
+        }
+        edit.putString(KEY_COLOR, color);
+        edit.putString(KEY_COLOR2, color2);
+        edit.putInt(KEY_MIN, min);
+        edit.putInt(KEY_MAX, max);
+        edit.putString(KEY_VERSION, version);
+        edit.putInt(KEY_TYPE, type);
+
+        edit.putString(KEY_ZIP_COCOS, cocoZipUrl);
+        edit.putString(KEY_ZIP_COCOS_MD5, cocoZipMd5);
+        edit.putInt(KEY_ZIP_COCOS_SIZE, cocoZipSize);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
     }
